The shop tests only check which pay-way buttons can be clicked for the first item. The telecom-only and Alipay-only items are bought in other tests without any check that their popup offers just that one way. Nothing checks that the popup shows the coins and cost of the row that was clicked rather than only the first row. Nothing covers the popup being opened again for a different item, where a button left clickable from the earlier item would go unnoticed. The tests should pin all of this down so a wrong or stale pay choice fails.

The shop test opens the activity against the local portal and drives the pay popup through the `buy` helper. That helper clicks a row's `btnbuy`, idles the main looper and returns `shop.payPopup.getContentView()`. Only `buyOpensThePayPopupWithItsPayWays` looks at the pay-way buttons, and only for row 0. Its comment says c_10_13 takes card, telecom and Alipay. It has four separate asserts: ways 1, 3 and 4 clickable, way 2 not.

The other three tests that open the popup go straight to the pay button. The telecom test calls `buy(3).findViewById(R.id.btnpayway3).performClick()`, and its comment marks c_10_4 as telecom only. The Alipay test does the same with row 4 and way 4, and its comment marks c_20_8 as Alipay only. If the popup for row 3 also left card or Alipay clickable, both tests would still pass. The item's own pay ways are never checked for any row but the first.

Only row 0 has its coins and cost checked against the popup: "10000金币" in `R.id.coins` and "￥10" in `R.id.pay`. A popup that always showed the first item, or kept the first item's text after it was opened again, would pass every test as long as row 0 was the one bought first.

That last case matters because the popup is a field on the activity, `shop.payPopup`, and is probably built once and refilled on each buy. Closing it and buying another item is the path where stale state would show. The first test does close the popup and then clicks row 5, but that item is off the pay list and no popup opens. So a popup reopened for a second listed item is never seen.

I want the four clickability checks as one statement, so each call says which ways an item offers, in button order 1 to 4. I will add a private static helper that takes the popup view and four booleans. It compares each with `isClickable()` through `assertEquals`, with a message naming the way, so a failure says which button was wrong. The existing four asserts in the first test become one call with true, false, true, true. For row 0 this checks exactly what the four asserts check now, so no check is loosened. For the two single-way items the calls read false, false, true, false and false, false, false, true.

I will not write a separate helper per item. The items differ only in that pattern, and a row's ways are best spelled out where the test buys it, beside the comment naming the item.

In the telecom test, the first attempt is the one with the "c_10_4: telecom only" comment. Its result will be kept in a local `popup`, checked, and only then will way 3 be clicked. The rest of that test stays as it is, including the toast and the closed popup. The second attempt, after the subscriber id changes, is the same popup. Checking it again would add nothing, so I leave it alone. The Alipay test gets the same treatment for row 4 before way 4 is clicked, and its toast wait and `onActivityResult` checks stay unchanged.

For the text check I add a small static `text` helper that reads a `TextView`'s text by id, since the new code reads four texts per row. The new test loops over rows 0, 3 and 4, the rows the file already treats as on the pay list. For each it builds the row view with `row`, buys it, and compares `moneyNum` with `coins` and `moneyCost` with `pay`. Then it closes the popup through `R.id.close` and asserts the popup is no longer showing.

Comparing against the row instead of literal texts means I assert nothing about rows 3 and 4 that the file does not already state. For row 0 both sides are "10000金币" and "￥10", the same values the first test checks. For rows 3 and 4 the row is the source of truth. A popup that kept row 0's text after row 4 was bought would show "10000金币" against whatever row 4 shows, and it would fail unless the two rows have the same coins.

Rows 1 and 2 are left out on purpose. Nothing here says whether they are on the pay list, and the off-list case shows only a toast. Looping over them could meet a closed popup and fail for the wrong reason.

The reuse test buys row 0 and checks true, false, true, true. It closes the popup, buys row 4 and checks false, false, false, true. Then it closes it again and buys row 0 once more, expecting true, false, true, true.

The middle check catches a popup that only ever enables buttons and never disables them. Ways 1 and 3 would stay clickable from c_10_13. The last check catches the opposite fault, where buttons turned off for the Alipay item are never turned back on. Take an implementation that only calls `setClickable(true)` for the ways an item has. Today every test passes with it. With the new test, row 4 reports way 1 as clickable where false is expected, and the failure message names "pay way 1".

Each pass goes through `buy`, which idles the looper after the click. Each close is a direct `performClick` on the close button, as the first test already does, so no extra waiting is needed. None of the new checks touch the portal beyond the list loading in `setUp`.

The class comment at the top describes what the tests read. I will add one sentence saying the pay-way buttons are checked as a set, so a button left clickable from an earlier item fails. No names change and nothing other files rely on is touched. The new tests only call `row`, `buy`, `findViewById`, `performClick` and `isShowing`, as the file already does.

@@ -4,7 +4,8 @@
  * UserMarketActivity for user demo with 5000 coins and waits until the list has an adapter. The
  * tests click rows and pay buttons, then read the popups, dialogs, toasts and SMS that Robolectric
  * records. Because portal answers arrive later, they poll through waitFor, which idles the main
- * looper between checks.
+ * looper between checks. The pay-way buttons of the pay popup are always checked as a set of four,
+ * so a button left clickable from an earlier item fails the test.
  */
 package com.evrevan;
 
@@ -113,6 +114,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks which of the four pay-way buttons in the pay popup can be clicked, in button order 1
+	 * to 4. Every button is checked, so one that should be off fails as surely as one that should
+	 * be on.
+	 */
+	private static void assertPayWays(View popup, boolean way1, boolean way2, boolean way3, boolean way4) {
+		assertEquals("pay way 1", way1, popup.findViewById(R.id.btnpayway1).isClickable());
+		assertEquals("pay way 2", way2, popup.findViewById(R.id.btnpayway2).isClickable());
+		assertEquals("pay way 3", way3, popup.findViewById(R.id.btnpayway3).isClickable());
+		assertEquals("pay way 4", way4, popup.findViewById(R.id.btnpayway4).isClickable());
+	}
+
+	/** The text of the TextView with this id inside parent. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void itemListShowsTheShopXml() {
 		// Six items, and the first pay item id is 5. The first row shows the coins, the price
@@ -133,10 +151,7 @@
 		assertEquals("10000金币", ((TextView) popup.findViewById(R.id.coins)).getText().toString());
 		assertEquals("￥10", ((TextView) popup.findViewById(R.id.pay)).getText().toString());
 		// Pay way 2 is not among this item's ways, so only that button is not clickable.
-		assertTrue(popup.findViewById(R.id.btnpayway1).isClickable());
-		assertFalse(popup.findViewById(R.id.btnpayway2).isClickable());
-		assertTrue(popup.findViewById(R.id.btnpayway3).isClickable());
-		assertTrue(popup.findViewById(R.id.btnpayway4).isClickable());
+		assertPayWays(popup, true, false, true, true);
 		popup.findViewById(R.id.close).performClick();
 		assertFalse(shop.payPopup.isShowing());
 
@@ -144,6 +159,35 @@
 		// An item off the pay list opens no popup and only shows a toast.
 		assertFalse(shop.payPopup.isShowing());
 		assertEquals("商城当前尚无此道具", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payPopupShowsTheClickedRow() {
+		// Each item on the pay list opens the popup with the coins and cost its own row shows, not
+		// those of the first row or of the item bought before.
+		for (int position : new int[] { 0, 3, 4 }) {
+			View item = row(position);
+			View popup = buy(position);
+			assertTrue(shop.payPopup.isShowing());
+			assertEquals(text(item, R.id.moneyNum), text(popup, R.id.coins));
+			assertEquals(text(item, R.id.moneyCost), text(popup, R.id.pay));
+			popup.findViewById(R.id.close).performClick();
+			assertFalse(shop.payPopup.isShowing());
+		}
+	}
+
+	@Test
+	public void reopenedPayPopupOffersOnlyTheNewItemsWays() {
+		// c_10_13 offers card, telecom and Alipay.
+		View popup = buy(0);
+		assertPayWays(popup, true, false, true, true);
+		popup.findViewById(R.id.close).performClick();
+		// c_20_8 is Alipay only: card and telecom must not stay clickable from the item before.
+		popup = buy(4);
+		assertPayWays(popup, false, false, false, true);
+		popup.findViewById(R.id.close).performClick();
+		// Back to c_10_13: the ways turned off for c_20_8 must come back.
+		assertPayWays(buy(0), true, false, true, true);
 	}
 
 	@Test
@@ -171,7 +215,9 @@
 		// The first subscriber id is not taken as telecom: a toast appears and no popup stays
 		// open. The second id, set below, passes.
 		shadowOf(phone).setSubscriberId("460001234567890");
-		buy(3).findViewById(R.id.btnpayway3).performClick(); // c_10_4: telecom only
+		View popup = buy(3); // c_10_4: telecom only
+		assertPayWays(popup, false, false, true, false);
+		popup.findViewById(R.id.btnpayway3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您不是电信用户"));
 		assertFalse(shop.payPopup.isShowing());
@@ -204,7 +250,9 @@
 	@Test
 	public void alipayOrderNumberIsShownAndThePaymentResultReported() throws Exception {
 		// Alipay first shows the order number in a toast.
-		buy(4).findViewById(R.id.btnpayway4).performClick(); // c_20_8: Alipay only
+		View popup = buy(4); // c_20_8: Alipay only
+		assertPayWays(popup, false, false, false, true);
+		popup.findViewById(R.id.btnpayway4).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("订单号:"));
 
 		// With requestCode 1000, result 1 shows errorstr with the failure suffix. Result 0 sets
